The home page's recommended-shops section always shows every shop in the list it is given, so a long seller list pushes everything below it far down the page. The home screen should be able to cap how many shops appear under the title, without copying or trimming the list it hands over, while still keeping the full list as the data behind the section. When no cap is set, the section must behave exactly as it does now: a null list gives no rows, and any other list gives the title plus every shop.

Right now the row count comes only from the list. `getDataCount` returns zero when `shopItems` is null and otherwise `shopItems.size() + 1`, the extra row being the title. `onBindViewHolder` binds row 0 as the title and reads `shopItems.get(position - 1)` for every other row. Nothing lets the section show fewer shops than the list holds. A caller who wants only the first few shops on the home screen would have to build a sublist before calling `setShopItems`. That copy would then be what the click handler indexes into.

The cap belongs in the count. Binding and clicking already work from row positions: a shop row at position p reads index p - 1, and `ItemView` stores that same index for `onClick`. If `getDataCount` reports fewer rows, the RecyclerView never asks for the later positions. So no shop past the cap is bound or clicked, and neither `onBindViewHolder` nor `ItemView` needs to know about the limit. Trimming the list inside `setShopItems` would also work, but that would mean holding a second list, or replacing the caller's list with a view of it. The cap would also have to be set before the list, or else re-applied whenever either one changes. Clamping at count time has none of those ordering problems.

I add an `int` field for the most shops to show, with a public setter next to `setTitle`. The field defaults to zero, and any value of zero or less means no limit. That default is what keeps existing callers unchanged. The home fragment constructs the adapter, sets the seller list and the title, and later clears the list by passing null. None of these calls touches the new setter, so they get the same row counts as today.

The setter does not notify the RecyclerView itself. `setShopItems` and `setTitle` don't either, so the caller probably refreshes the adapter after changing its inputs. The new setter follows the same convention, and its doc comment says so. I would rather be consistent than have one setter that behaves differently from the other two.

The edge cases fall out of the clamp. A null list still gives zero rows, whatever the cap is, because the null check comes first. An empty list still gives one row, the title alone, because zero shops never exceeds any positive cap. A cap larger than the list changes nothing. Only a positive cap smaller than the list size shortens the section, and then the count is the cap plus one. Because the check is `maxShopCount > 0`, a negative value passed by mistake reads as "no limit" rather than giving a negative count.

Take the home fragment's case with five sellers. Today `getDataCount` returns 6: the title plus five shops bound from indices 0 to 4. With a cap of three it returns 4. Rows 1 to 3 bind indices 0 to 2, and a tap on row 3 passes `shopItems.get(2)` with position 2, just as it would without the cap. With a cap of ten and the same five sellers the count is still 6. With the cap left at its default of zero it is also 6.

Two comments have to change to stay true. The class header says `getDataCount` always adds one row for the title. That is still so, but it should now add that the shops counted are limited by the cap when one is set. The comment inside `getDataCount` gives five shops six rows as its example. I keep that example, add the limited case next to it, and keep the note that `showTitle` is not read there, which is still accurate.

A test should pin down the counts: zero for a null list with and without a cap; one for an empty list; size + 1 when the cap is zero, negative, or at least the size; and cap + 1 when a positive cap is below the size. A second case should bind the last visible row under a cap and check that the click listener receives the shop at cap - 1. That shows the click index still lines up with the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with shop rows below one title row from HomeListBaseAdapter. Row 0 is bound
  * as the title whenever getItemViewType reports it, and every other row reads shopItems at
- * position minus one. getDataCount always adds one row for the title. Each ItemView remembers its
- * list index so a tap on its root passes the matching shop to the shared listener.
+ * position minus one. getDataCount always adds one row for the title, and when a positive shop
+ * limit is set it counts at most that many shops, so later entries are never bound. Each ItemView
+ * remembers its list index so a tap on its root passes the matching shop to the shared listener.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -36,6 +37,10 @@
      */
     private List<ShopItemBean> shopItems;
     private String title;
+    /**
+     * Most shops shown below the title; zero or less shows the whole list.
+     */
+    private int maxShopCount;
     private Context context;
 
     public HomeBusinessAdapter(Context context) {
@@ -48,6 +53,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Limits how many shops are shown below the title without changing the list itself. Zero or
+     * less, the default, shows every shop. Like the other setters this does not refresh the view;
+     * the caller notifies the adapter afterwards.
+     */
+    public void setMaxShopCount(int maxShopCount) {
+        this.maxShopCount = maxShopCount;
     }
 
     @Override
@@ -107,9 +121,16 @@
 
     @Override
     int getDataCount() {
-        // One more than the list size for the title row, so five shops give six rows; showTitle is
-        // not read here.
-        return shopItems == null ? 0 : shopItems.size() + 1;
+        // One more than the number of shops shown, for the title row, so five shops give six rows,
+        // or four rows with a limit of three; showTitle is not read here.
+        if (shopItems == null) {
+            return 0;
+        }
+        int shopCount = shopItems.size();
+        if (maxShopCount > 0 && shopCount > maxShopCount) {
+            shopCount = maxShopCount;
+        }
+        return shopCount + 1;
     }
 
     class ItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
